Opening the geofence picker loads the unfiltered list twice: a second request starts about 500 ms after the first and cancels it if it is still running, so slow connections wait longer than needed. A failed load is only a passing event, so the screen cannot tell loading from failure or ask again for the same text. Text that is already loaded or loading should not be requested again, the screen should be able to follow the latest load and repeat a failed one immediately, and a superseded search should never report an error.

The constructor calls loadGeofences straight away with null, and the debounced collector on queryFlow also receives the initial empty string. Since loadGeofences turns null into an empty string, both calls ask the use case for exactly the same thing. The function begins by cancelling loadGeofencesJob without looking at what that job is fetching, so the second call throws away a request that is already on its way to the right answer.

Suppose the first unfiltered request needs 800 ms. Under the present lines it starts at 0, is cancelled at about 500, and its identical replacement needs another 800, so the list arrives at about 1300. Under the new lines the call at 500 finds the empty text already loading and returns, and the list arrives at about 800. If the request needs only 200 ms, the present lines fetch the same list again at 500 for nothing, while the new ones do not.

The second gap is failure. When the result fails, the error handler is called and ShowError is emitted, and that is all that remains of it. Nothing in the view model records that the load for the current text failed. filterGeofences does not help either, because a query equal to the current value is not emitted again, as its own comment says. The fragment forwards its text input there, so a user whose search failed has to change the text and let the debounce run before anything is requested.

Both problems come from the same missing fact: which text the latest load was for and how it ended. I record that as PickGeofenceLoadStatus with the three states Loading, Loaded and Failed, each carrying its query. loadGeofences consults it before cancelling anything, and the screen can read it through loadStatus. I keep it beside PickGeofenceUiState rather than inside it, because other code probably builds or reads that type, and a separate flow leaves those places alone.

A smaller fix would be to skip the first value of queryFlow. That removes the double load at startup but nothing else. If someone has abc loaded, types abcd and goes back to abc inside the debounce window, abc comes through once more and the present lines fetch it again. Comparing with the recorded query covers both cases. Another option is to turn everything into one collector that cancels its own previous work, but then an exception thrown by the use case could end the collector and searching with it. Keeping one launched job per load avoids that risk.

The check has to be exact about when it may skip. Loaded with the same query is enough. Failed never is, so the same text can be fetched again. Loading counts only while loadGeofencesJob is active. If the use case threw instead of returning a failed result, the status would stay at Loading with a finished job, and trusting the status alone would lock that text out. The same condition lets the status start as Loading with an empty query: the job is still null at that point, so the constructor's load goes ahead, and an early subscriber sees a load pending rather than a finished one.

Cancellation needs care now that a load writes a lasting status. The use case returns a Result, and it may well catch cancellation and wrap it as a failure; I have to treat that as possible. Under the present lines such a result would go to the error handler and raise ShowError for a search the user has already replaced. With a status it would be worse, because the old job could write Failed for ab over Loading for abc. I therefore call ensureActive right after the use case returns, so a cancelled job stops before it touches the list, the status or the action. This does change which errors are reported, but only for superseded loads.

On success _geofences receives the list before the status becomes Loaded. On failure the status becomes Failed before the handler and ShowError run, so anyone who answers ShowError by asking again is not turned away by an outdated state. The previous list is left in place on failure, just as it is today.

retry goes through loadGeofences with queryFlow.value instead of the failed query. If def has failed and the user has just typed defg, retrying fetches defg at once, and the debounced defg that follows is skipped as loading or loaded. Pressing it twice, or after success, does no harm. One present behaviour stays on purpose: if the first load fails before the debounce fires, the initial empty query still triggers another attempt, and the header comment now says so.

Tests with a fake use case and virtual time should pin down one call after construction when the answer takes 800 ms, and two when the first attempt fails quickly. They should also check that going back to a loaded text makes no call, that retry after a failure makes one call immediately with the current text, and that a cancelled load returning a failed result leaves the newer Loading status alone and emits no ShowError. A use case that throws deserves a case too, checking that the same text can be loaded again afterwards.

@@ -1,16 +1,17 @@
 /*
  * Loads geofences through the use case and publishes them as PickGeofenceUiState, loading again
  * with the search text once typing pauses. Results go into _geofences, which uiState maps and
- * shares. Failures go to the base error handler and to a one-shot ShowError action. The
+ * shares. Failures go to the base error handler and to a one-shot ShowError action, and
+ * loadStatus tells how the latest load stands, so that retry() can repeat one that failed. The
  * constructor starts an unfiltered load. The debounced query collector also receives the initial
- * empty query, so a second load follows about 500 ms later and cancels the first if it is still
- * running.
+ * empty query, but loads it again only if that first load has failed.
  */
 package ixvatro.presentation.activities.logged_in_tabs.new_map.bottom_sheet.share_location.pick_geofence
 
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -29,6 +30,17 @@
 import ixvatro.presentation.viewmodel.BaseViewModel
 
 private const val SEARCH_DEBOUNCE = 500L
+
+/**
+ * How the latest load stands. Each state carries the search text that load was made with.
+ */
+sealed class PickGeofenceLoadStatus {
+    abstract val query: String
+
+    data class Loading(override val query: String) : PickGeofenceLoadStatus()
+    data class Loaded(override val query: String) : PickGeofenceLoadStatus()
+    data class Failed(override val query: String) : PickGeofenceLoadStatus()
+}
 
 class PickGeofenceViewModel @Inject constructor(
     override val errorHandler: ErrorHandlerDelegate,
@@ -61,11 +73,19 @@
     )
     val action: SharedFlow<PickGeofenceAction> = _action.asSharedFlow()
 
+    /**
+     * Starts as Loading because the constructor requests the unfiltered list right away. Keeps
+     * describing the previous load while a new query waits for its debounce.
+     */
+    private val _loadStatus =
+        MutableStateFlow<PickGeofenceLoadStatus>(PickGeofenceLoadStatus.Loading(""))
+    val loadStatus: StateFlow<PickGeofenceLoadStatus> = _loadStatus
+
     private val queryFlow = MutableStateFlow("")
     private var loadGeofencesJob: Job? = null
 
     init {
-        loadGeofences(null)
+        loadGeofences("")
 
         queryFlow
             .debounce(SEARCH_DEBOUNCE)
@@ -73,20 +93,46 @@
             .launchIn(safeViewModelScope)
     }
 
-    private fun loadGeofences(search: String?) {
+    private fun loadGeofences(query: String) {
+        if (isLoadedOrLoading(query)) return
+
         // Cancelling the earlier request keeps a slow, older search from overwriting newer
         // results.
         loadGeofencesJob?.cancel()
+        _loadStatus.value = PickGeofenceLoadStatus.Loading(query)
         loadGeofencesJob = safeViewModelScope.launch {
-            val result = getGeofenceListUseCase.invoke(search ?: "")
+            val result = getGeofenceListUseCase.invoke(query)
+            // Cancellation may come back as a failed result; a replaced load must not report
+            // anything over the load that replaced it.
+            ensureActive()
             result.onSuccess { geofences ->
                 _geofences.tryEmit(geofences)
+                _loadStatus.value = PickGeofenceLoadStatus.Loaded(query)
             }
             result.onFailure {
+                _loadStatus.value = PickGeofenceLoadStatus.Failed(query)
                 handleUncaughtException(it)
                 _action.tryEmit(PickGeofenceAction.ShowError)
             }
         }
+    }
+
+    private fun isLoadedOrLoading(query: String): Boolean {
+        val status = _loadStatus.value
+        return status.query == query && when (status) {
+            // A job that died without a result leaves Loading behind, so the job decides.
+            is PickGeofenceLoadStatus.Loading -> loadGeofencesJob?.isActive == true
+            is PickGeofenceLoadStatus.Loaded -> true
+            is PickGeofenceLoadStatus.Failed -> false
+        }
+    }
+
+    /**
+     * Repeats a failed load at once, using the latest query even if its debounce is still
+     * pending. Does nothing if that query is already loaded or loading.
+     */
+    fun retry() {
+        loadGeofences(queryFlow.value)
     }
 
     fun filterGeofences(query: String) {
